When unpackData rejects an app entry, the exception does not say where decoding stopped. Every wrong type tag gives the same bare PACK_TYPEMATCH_ERROR, whichever of the nineteen fields it hit, and a count that is too small gives PACK_LENGTH_ERROR without the count. With that text alone, nobody can tell which field a server and client disagree on.

Make both messages specific: the field's position and name, the declared field count and the expected type for a tag mismatch, and the received and minimum counts for a short message. Keep the codes, the leading error words and the decoding behaviour as they are.

unpackData has two ways of rejecting a message itself. If the leading count is below 14 it throws a PackException with code 3 and the text PACK_LENGTH_ERROR. After that, each field's type tag goes through MessagePacker.checkType, and a mismatch throws code 5 with PACK_TYPEMATCH_ERROR. Both texts are fixed strings, so the exception carries nothing about the particular message that failed.

The type mismatch is the worse of the two. The same throw appears after every field, from appId_ through webUrl_, with identical arguments. A stack trace would separate them by line number, but only if the trace survives to a log and the reader has exactly matching sources. If only the code and the message are kept, a bad tag on the first field and a bad tag on the last are the same event.

That matters because this is a positional format. When two sides disagree about the layout, the useful fact is the position where they first diverge. The method already knows it: fieldNum is incremented just before each tag is read, so at the moment of failure it holds the one-based position of the field being decoded. The declared count is in contentFieldNum. The information is there and is simply dropped.

Take a message that declares 15 fields, with the first fourteen well formed and the tag before tokenType_ equal to 3 instead of 2. Today the caller gets code 5 and PACK_TYPEMATCH_ERROR. With the new lines the code is still 5 and the text reads PACK_TYPEMATCH_ERROR: field 15 of 15, then a name in brackets, then expected type 2. The name is the entry at index 14 of names(), which should be tokenType. That points straight at the trailing optional part of the message.

For the length check, take a leading byte of 9. Today that yields code 3 and PACK_LENGTH_ERROR. The new text is PACK_LENGTH_ERROR: got 9 fields, need at least 14. The count is a signed byte, so a leading byte of 0xFF shows as -1. I leave it signed, because the comparison with 14 sees the same signed value, and an odd negative count is itself a good hint that the reader is not positioned at the start of an entry.

The smallest way to do this would be to extend the string in each of the nineteen throws. I don't like that: it would repeat a long concatenation nineteen times, and each copy would need its own literal for the expected type, free to drift from the one in the check above it. A single private helper, expectType, reads the tag, compares it and builds the message, so the type that is checked and the type that is reported are the same argument.

With the helper in place, the if and else around each read have no job left. Each field becomes one call to expectType followed by the assignment, and the calls still sit after the fieldNum increment, which is what makes the reported position right. The order of operations per field does not change: read the tag, compare it, then read the value. A mismatch still throws before the value is read, so fields decoded earlier stay overwritten and later ones are untouched, as the comment above the first field says.

For the name I use names() rather than passing a string at each call. The helper's comment states the rule it depends on: names() lists the fields in wire order, so position n is at index n - 1. A literal per call would be a second list of field names to maintain. The cost is that names() now has to stay in step with unpackData, and the header comment, which tells a maintainer what a field change touches, has to say so. I extend that sentence.

names() probably builds its list afresh on each call, so I call it only inside the failing branch. A successful decode runs the same packer calls as before plus one small static call per field, and no message text is assembled unless something is wrong.

I also considered reporting the tag that actually arrived. The check passes readType().value directly to checkType, and printing it as well would mean holding it in a variable whose declared type still has to be checked in the packer. Reading the tag a second time is out of the question because it would consume another byte. Position, name and expected type already identify the disagreement, so I keep the comparison expression in its present form and leave the received tag out.

Compatibility rests on two things. The numeric codes 3 and 5 stay, and each message still begins with the words it consists of today. Code that compares the whole message for equality would notice the longer text; whether anything does so still has to be checked, though branching on the code seems far more likely. I see no need for a separate exception type, which would ask more of callers than a clearer message does.

Nothing on the sending side is involved. AppsExServiceClient calls size() and then packData() when it saves an app entry, and neither takes part in this. The bytes accepted by unpackData are the same too: the tags expected for each field keep their values, 3 for the strings and 2 for the ints and for orgId_, and the early returns between the optional fields stay where they are.

One failure stays outside the new messages. If the tag is right but the value after it is cut short, the error comes from readString, readInt or readLong inside the packer, and it passes through as it does now. Wrapping it would mean deciding which code to rethrow with, and that would risk changing what callers receive. I keep to the two errors this method raises itself.

A test should pin the two boundaries of the position arithmetic: a wrong tag on the first field should report field 1 with the name for appId_, and a wrong tag on webUrl_ in a nineteen-field message should report field 19 of 19 without running off the end of the list. One case in the middle, such as orgId_, confirms the offset and the expected type 2. For the length error, counts of 13 and 14 cover both sides of the limit. Each failing case should also assert the code and the leading words, and a round trip of a full entry should show that good messages decode as before.

@@ -5,7 +5,8 @@
  * webUrl_. size and packData both trim unset fields from the end only, stopping at the first one
  * that is set, so a message holds 14 to 19 fields. unpackData needs at least 14, reads up to 19 in
  * the same order and skips any beyond that. Because size must equal the bytes packData writes, a
- * field change touches all three methods.
+ * field change touches all three methods, and names() too, since unpackData takes the field names
+ * in its error messages from there.
  */
 package com.belrebex.protocol.homepage;
 
@@ -386,102 +387,75 @@
 
 	}
 
+	/**
+	 * Reads the next type tag and fails with code 5 unless it matches expected. The message starts
+	 * with PACK_TYPEMATCH_ERROR and adds the field's position and name, the declared field count
+	 * and the expected tag.
+	 */
+	private static void expectType(MessagePacker _packer, byte expected, int fieldNum, int contentFieldNum)
+			throws PackException {
+		if (!MessagePacker.checkType(_packer.readType().value, expected)) {
+			// names() lists the fields in wire order, so position n is at index n - 1.
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: field " + fieldNum + " of " + contentFieldNum
+					+ " (" + names().get(fieldNum - 1) + "), expected type " + expected);
+		}
+	}
+
 	@Override
 	public void unpackData(MessagePacker _packer) throws PackException {
 		// The leading byte gives the number of fields that follow; fewer than 14 fails with code 3
 		// because the required fields cannot all be present.
 		byte contentFieldNum  = _packer.readByte();
 		if (contentFieldNum < 14) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			throw new PackException(3, "PACK_LENGTH_ERROR: got " + contentFieldNum
+					+ " fields, need at least 14");
 		}
 		// fieldNum tracks the fields consumed and equals 14 once adminUrl_ has been read.
 		byte fieldNum = 0;
 		fieldNum++;
 		// A wrong tag on any field stops decoding with code 5, and fields decoded before it stay
 		// overwritten.
-		if (MessagePacker.checkType(_packer.readType().value, (byte) 3)) {
-			appId_ = _packer.readString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		fieldNum++;
-		if (MessagePacker.checkType(_packer.readType().value, (byte) 2)) {
-			appType_ = _packer.readInt();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		fieldNum++;
-		if (MessagePacker.checkType(_packer.readType().value, (byte) 3)) {
-			h5Feature_ = _packer.readString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		fieldNum++;
-		if (MessagePacker.checkType(_packer.readType().value, (byte) 3)) {
-			androidPackage_ = _packer.readString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		fieldNum++;
-		if (MessagePacker.checkType(_packer.readType().value, (byte) 3)) {
-			androidActivity_ = _packer.readString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		fieldNum++;
-		if (MessagePacker.checkType(_packer.readType().value, (byte) 3)) {
-			iosSchema_ = _packer.readString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		fieldNum++;
-		if (MessagePacker.checkType(_packer.readType().value, (byte) 3)) {
-			appName_ = _packer.readString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		fieldNum++;
-		if (MessagePacker.checkType(_packer.readType().value, (byte) 3)) {
-			icon_ = _packer.readString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		fieldNum++;
-		if (MessagePacker.checkType(_packer.readType().value, (byte) 2)) {
-			version_ = _packer.readInt();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		fieldNum++;
-		if (MessagePacker.checkType(_packer.readType().value, (byte) 2)) {
-			needAuth_ = _packer.readInt();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		fieldNum++;
-		if (MessagePacker.checkType(_packer.readType().value, (byte) 2)) {
-			appPosition_ = _packer.readInt();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		fieldNum++;
-		if (MessagePacker.checkType(_packer.readType().value, (byte) 2)) {
-			tag_ = _packer.readInt();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		fieldNum++;
-		if (MessagePacker.checkType(_packer.readType().value, (byte) 2)) {
-			source_ = _packer.readInt();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		fieldNum++;
-		if (MessagePacker.checkType(_packer.readType().value, (byte) 3)) {
-			adminUrl_ = _packer.readString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(_packer, (byte) 3, fieldNum, contentFieldNum);
+		appId_ = _packer.readString();
+		fieldNum++;
+		expectType(_packer, (byte) 2, fieldNum, contentFieldNum);
+		appType_ = _packer.readInt();
+		fieldNum++;
+		expectType(_packer, (byte) 3, fieldNum, contentFieldNum);
+		h5Feature_ = _packer.readString();
+		fieldNum++;
+		expectType(_packer, (byte) 3, fieldNum, contentFieldNum);
+		androidPackage_ = _packer.readString();
+		fieldNum++;
+		expectType(_packer, (byte) 3, fieldNum, contentFieldNum);
+		androidActivity_ = _packer.readString();
+		fieldNum++;
+		expectType(_packer, (byte) 3, fieldNum, contentFieldNum);
+		iosSchema_ = _packer.readString();
+		fieldNum++;
+		expectType(_packer, (byte) 3, fieldNum, contentFieldNum);
+		appName_ = _packer.readString();
+		fieldNum++;
+		expectType(_packer, (byte) 3, fieldNum, contentFieldNum);
+		icon_ = _packer.readString();
+		fieldNum++;
+		expectType(_packer, (byte) 2, fieldNum, contentFieldNum);
+		version_ = _packer.readInt();
+		fieldNum++;
+		expectType(_packer, (byte) 2, fieldNum, contentFieldNum);
+		needAuth_ = _packer.readInt();
+		fieldNum++;
+		expectType(_packer, (byte) 2, fieldNum, contentFieldNum);
+		appPosition_ = _packer.readInt();
+		fieldNum++;
+		expectType(_packer, (byte) 2, fieldNum, contentFieldNum);
+		tag_ = _packer.readInt();
+		fieldNum++;
+		expectType(_packer, (byte) 2, fieldNum, contentFieldNum);
+		source_ = _packer.readInt();
+		fieldNum++;
+		expectType(_packer, (byte) 3, fieldNum, contentFieldNum);
+		adminUrl_ = _packer.readString();
 		// From here each optional field is read only while the count allows; for a count of 16 the
 		// reads stop after orgId_, and status_, isAllOrg_ and webUrl_ keep their current values,
 		// which on a fresh object are the unset defaults.
@@ -489,47 +463,32 @@
 			return;
 		}
 		fieldNum++;
-		if (MessagePacker.checkType(_packer.readType().value, (byte) 2)) {
-			tokenType_ = _packer.readInt();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(_packer, (byte) 2, fieldNum, contentFieldNum);
+		tokenType_ = _packer.readInt();
 		if (fieldNum >= contentFieldNum) {
 			return;
 		}
 		fieldNum++;
-		if (MessagePacker.checkType(_packer.readType().value, (byte) 2)) {
-			orgId_ = _packer.readLong();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(_packer, (byte) 2, fieldNum, contentFieldNum);
+		orgId_ = _packer.readLong();
 		if (fieldNum >= contentFieldNum) {
 			return;
 		}
 		fieldNum++;
-		if (MessagePacker.checkType(_packer.readType().value, (byte) 2)) {
-			status_ = _packer.readInt();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(_packer, (byte) 2, fieldNum, contentFieldNum);
+		status_ = _packer.readInt();
 		if (fieldNum >= contentFieldNum) {
 			return;
 		}
 		fieldNum++;
-		if (MessagePacker.checkType(_packer.readType().value, (byte) 2)) {
-			isAllOrg_ = _packer.readInt();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(_packer, (byte) 2, fieldNum, contentFieldNum);
+		isAllOrg_ = _packer.readInt();
 		if (fieldNum >= contentFieldNum) {
 			return;
 		}
 		fieldNum++;
-		if (MessagePacker.checkType(_packer.readType().value, (byte) 3)) {
-			webUrl_ = _packer.readString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(_packer, (byte) 3, fieldNum, contentFieldNum);
+		webUrl_ = _packer.readString();
 		if (fieldNum >= contentFieldNum) {
 			return;
 		}
